While building a journal, the operator only finds out that debit and credit do not match when pressing post, which refuses with a dialog giving the difference. The table shows both totals but not how far apart they are or which side is short, so with several lines the operator must work it out by hand. The screen should show the imbalance as it changes. Whenever the totals differ, show the difference under the totals, on the side that still needs an entry. Also show a short balance status in the action bar while the journal is edited or viewed.

Today createTableLayout draws a header row, one row per detail line, and, when there is at least one line, a TOTAL row in the name, debit and credit columns. The two sums come from transHolder.getTotalDebet() and getTotalKredit(). Nothing on screen compares them. The only comparison is in btnclick, the post listener, which tests the two float totals for exact equality. If they differ, it computes the absolute difference inline and shows a "selisih" dialog. So the information exists, but only at the moment of posting and only as a number without a side.

createTableLayout is the natural place to surface the imbalance. Every path that changes the journal already ends there. btnRemoveClick redraws after removing a line, and onActivityResult redraws after adding one from the entry screen. The onPrepare and onAttached callbacks redraw for a new or loaded journal. If the table shows the difference and refreshes the status, the indicator stays current without touching any listener.

I want one definition of "the difference" shared by the post check and the table, so the figure in the refusal dialog and the figure under the totals can never disagree. I pull the existing computation into a small private helper, getSelisih. It subtracts credit from debit and flips the sign when the result is negative. btnclick then uses it for its dialog text. The equality test that decides whether to post stays exactly as it is, so posting behaviour does not change at all. The comment in btnclick about making the difference positive is adjusted so it stays true.

In the table I add a SELISIH row directly under TOTAL whenever getTotalDebet() != getTotalKredit(). That is the same exact-equality test posting uses, so the row appears exactly when posting would be refused for imbalance. The amount goes in the column of the smaller side, because that side still needs a line. The other column gets a cell built with a null text. buildTextCell already turns a null text into an INVISIBLE view that keeps its space. That keeps the debit and credit columns aligned, since each column is an independent LinearLayout stacked cell by cell. The row uses a white background and red bold text, so it stands apart from the total row, which also has a white background but whose bold text is in orgstyle_light. It is only added inside the existing detail-count check, so an empty journal shows neither totals nor a difference.

I considered disabling the post button while the journal is unbalanced, but setButton is shared with the attach and prepare paths and also controls the add button and the delete button's visibility. Tying it to the balance would tangle view-only state with editing state. Posting also checks authorization and the description first, and keeping the existing dialog as the last gate is harmless. The indicator is informational only.

For a compact status visible even when the table is scrolled, I set the action bar subtitle in a second helper, updateBalanceStatus, called at the end of createTableLayout. The subtitle is cleared when there are no lines and reads "Jurnal seimbang" when the totals match. Otherwise it reads "Selisih Rp. " followed by the formatted difference, in the same format btnclick uses. onCreate dereferences getSupportActionBar() without a check and sets the title before transHolder.prepare() triggers the first redraw, so the action bar exists whenever the helper runs. The onAttached path redraws too, so a journal loaded from history or from the gateway also shows whether it balances.

Take debit 150000 and credit 100000. Today the table shows the two totals and nothing else, and pressing post shows the dialog with a difference of 50000. With the change, a SELISIH row shows 50000 in the KREDIT column with an empty debit cell, and the subtitle reads "Selisih Rp. " with 50000 formatted by StringUtils.formatCurrency. Pressing post still shows the same dialog with the same 50000.

Now reverse it, debit 100000 against credit 150000. The raw difference is -50000. getSelisih returns 50000, and the row puts it in the DEBET column because the debit side is short. Once the operator adds a 50000 debit line, onActivityResult redraws the table. The totals are equal, the SELISIH row disappears and the subtitle reads "Jurnal seimbang". After removing the last line, the table shows only the header and the subtitle is cleared.

Edge cases: the comparison stays exact float equality, as in the post check. Totals that are equal for posting are also equal for the indicator. I do not introduce a tolerance, because that would let the screen say "balanced" while posting refuses. The header comment of createTableLayout is updated to mention the extra row. The comment about the total row going only into the name, debit and credit columns stays true, and the new row follows the same pattern.

A test should pin four things. A balanced two-line journal shows no SELISIH row and the balanced subtitle. For an unbalanced journal, the difference lands in the column of the smaller side and the other column holds an invisible cell. The amount in the refusal dialog matches the table's difference. An empty journal after btnBatalClick clears the subtitle.

@@ -254,10 +254,9 @@
 			if (transHolder.getTotalDebet()==transHolder.getTotalKredit()) {
 				startRequest();		
 			}else{
-				float sisa = transHolder.getTotalDebet()-transHolder.getTotalKredit();
-				// The difference is made positive, so debit 100000 against credit 150000 gives
-				// -50000 and is shown as 50000.
-				sisa = sisa<0 ? sisa*=-1:sisa;
+				// The difference is made positive by getSelisih, so debit 100000 against credit
+				// 150000 is shown as 50000, the same figure the table shows under the totals.
+				float sisa = getSelisih();
 				Dialog dialog = new Dialog(context, "Informasi", "Maaf transaksi jurnal selisih Rp. "
 						+ StringUtils.formatCurrency(sisa) +" posting dibatalkan!",
 						1);
@@ -458,6 +457,30 @@
 		li4.removeAllViews();
 		li5.removeAllViews();
 	}
+	/**
+	 * Absolute difference between the debit and credit totals of the holder; 0 when the journal
+	 * balances.
+	 */
+	private float getSelisih() {
+		float sisa = transHolder.getTotalDebet()-transHolder.getTotalKredit();
+		return sisa<0 ? -sisa : sisa;
+	}
+	
+	/**
+	 * Shows the balance of the journal as the action bar subtitle: nothing for an empty journal,
+	 * a balanced notice when the totals are equal, otherwise the difference.
+	 */
+	private void updateBalanceStatus() {
+		ActionBar ab = getSupportActionBar();
+		if (transHolder.getDetailCount()<=0) {
+			ab.setSubtitle(null);
+		}else if (transHolder.getTotalDebet()==transHolder.getTotalKredit()) {
+			ab.setSubtitle("Jurnal seimbang");
+		}else{
+			ab.setSubtitle("Selisih Rp. "+StringUtils.formatCurrency(getSelisih()));
+		}
+	}
+	
 	private void initWidget(){
 		li0 = (LinearLayout) findViewById(R.id.liRow0);
 		li1 = (LinearLayout) findViewById(R.id.liRow1);
@@ -492,7 +515,8 @@
 	
 	/**
 	 * Draws the header row, then one row per detail line with alternating backgrounds, then a
-	 * total row. With three lines the rows are white, light_xx and white, numbered 1 to 3.
+	 * total row and, when the totals differ, a difference row. With three lines the rows are
+	 * white, light_xx and white, numbered 1 to 3. The action bar subtitle is refreshed at the end.
 	 */
 	private void createTableLayout() {
 		
@@ -542,8 +566,22 @@
 			li4.addView(cellbuilder.buildTextCell(
 					StringUtils.formatCurrency(transHolder.getTotalKredit()),
 					Color.WHITE,Typeface.BOLD,getResources().getColor(R.color.orgstyle_light)));
-		}
-		
+			// An unbalanced journal gets a difference row under the totals. The amount sits in
+			// the column of the smaller side, the one that still needs a line, and the other
+			// column gets an invisible cell so both columns stay aligned.
+			if (transHolder.getTotalDebet()!=transHolder.getTotalKredit()) {
+				String sisa = StringUtils.formatCurrency(getSelisih());
+				boolean kurangDebet = transHolder.getTotalDebet()<transHolder.getTotalKredit();
+				li2.addView(cellbuilder.buildTextCell(
+						"SELISIH",Color.WHITE,Typeface.BOLD,Color.RED));
+				li3.addView(cellbuilder.buildTextCell(
+						kurangDebet ? sisa : null,Color.WHITE,Typeface.BOLD,Color.RED));
+				li4.addView(cellbuilder.buildTextCell(
+						kurangDebet ? null : sisa,Color.WHITE,Typeface.BOLD,Color.RED));
+			}
+		}
+		
+		updateBalanceStatus();
 	}
 	
 	/**
